The quiz tests only check that starting a quiz with no payments at all is refused. Nothing checks that a confirmed payment for one section leaves the other sections locked. A mistake that let any quiz payment open every quiz would go unnoticed. Add a case where Geometry is paid and the Algebra quiz is still refused: nothing is downloaded and no payment is created.

Today `anUnpaidQuizDoesNotDownload` is the only check on the lock. It opens the Algebra quiz with no payments on the server and presses start. It then waits for an alert dialog, asserts that `QuizStartFragment` is still shown, and asserts that `Question.getQuestionsCountByExam(ALGEBRA, ...)` is 0. The store is empty there, so the test cannot tell a per-section check apart from a looser one, such as "does the account have any confirmed quiz payment". The `paid` helper stores `itemId = section` for every payment, so the section is what the server is meant to match on. That matching is exactly what no test covers.

I want a second locked-start case with a confirmed Geometry payment present. Both cases need the same steps: press start, wait for the alert, check the start screen and check the local count. So I will move those steps into one static helper next to `confirm()`, taking the activity and the section id. `anUnpaidQuizDoesNotDownload` keeps its exact checks through the helper, still for `ALGEBRA`, so nothing gets looser. I prefer this to copying the four lines into the new test. The two tests then describe the lock in one place, and a later change to how refusal is shown only needs updating once.

The new test calls `paid(GEOMETRY)`, opens the Algebra quiz with the same subject, tag and total of 2 as the existing test, and runs the locked-start helper for `ALGEBRA`. Take a store holding one confirmed Geometry payment. Correct code yields an alert, the start screen stays and the Algebra count is 0. A check that looked at any payment would instead download Algebra's questions, the count would be above 0, and the test would fail. I also assert that the Geometry count stays 0. Pressing start on Algebra must not fetch another section's questions. Nothing else in this test starts a Geometry quiz, so 0 is the expected value.

Finally, I check that `pending()` is empty afterwards. A refused start should not leave a half-made quiz payment behind for the account. The only payment is the one `paid` already confirmed, so the pending list should stay empty. This probably holds, since the refusal happens before any payment screen. If it does not, that is worth knowing.

One edge case is the alert wait. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog of the test. In both callers no dialog is shown before start is pressed, so the wait cannot be satisfied by an older one. I note that in the helper's comment so later callers do not use it after another dialog. No production code changes. Only the tests and their comments do.

@@ -172,6 +172,16 @@
     private static void confirm() {
         // Accepts the latest alert dialog, the finish prompt after the last question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses start on a quiz that is not paid for and checks that it stays locked. */
+    private static void startLocked(Activity main, long section) throws Exception {
+        // Starting without payment shows an alert and stays on the start screen, with no questions
+        // stored locally. The wait takes the latest dialog, so no other dialog may be shown before.
+        main.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shownFragment(main) instanceof QuizStartFragment);
+        assertEquals(0, Question.getQuestionsCountByExam(section, app().getDbHelper()));
     }
 
     /** Starts the Geometry quiz, answers A (right) and C (wrong, B is), finishes; the summary is uploaded. */
@@ -365,12 +375,20 @@
     @Test
     public void anUnpaidQuizDoesNotDownload() throws Exception {
         Activity main = openQuiz(ALGEBRA, "Mathematics", "Algebra", 2);
-        main.findViewById(R.id.btnStart).performClick();
-        // Starting without payment shows an alert and stays on the start screen, with no questions
-        // stored locally.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shownFragment(main) instanceof QuizStartFragment);
-        assertEquals(0, Question.getQuestionsCountByExam(ALGEBRA, app().getDbHelper()));
+        startLocked(main, ALGEBRA);
+    }
+
+    @Test
+    public void aPaymentForOneSectionDoesNotUnlockAnother() throws Exception {
+        // Geometry is paid and confirmed, Algebra is not: the payment's itemId names only its own
+        // section, so the Algebra quiz stays locked.
+        paid(GEOMETRY);
+        Activity main = openQuiz(ALGEBRA, "Mathematics", "Algebra", 2);
+        startLocked(main, ALGEBRA);
+        // Starting Algebra fetches no Geometry questions either.
+        assertEquals(0, Question.getQuestionsCountByExam(GEOMETRY, app().getDbHelper()));
+        // The refused start leaves no quiz payment pending; the Geometry one stays confirmed.
+        assertTrue(pending().isEmpty());
     }
 
     @Test
